Every time a video page's view is built again, for example after swiping back to it in the gallery, the page sets up a new thumbnail loader and fetches a thumbnail it has already shown, with the fallback image showing in the meantime. The loader also stays open for as long as the view exists, even though it has nothing left to do once the image is there. A page whose thumbnail has loaded once should show it immediately when its view returns, with no new fetch, and should free the loader as soon as the image has arrived. Pages whose thumbnail never loaded should still try again.

Building the view of a video page ends with a new ThumbnailListener and a call to thumbnail.initialize, with no condition in front of either. The fragment therefore goes through the whole thumbnail setup each time it gets a view, whatever it managed to load before. The class comment describes what follows: the listener shows the fallback image and then asks for the video's thumbnail. When the image arrives, onThumbnailLoaded has an empty body, so nothing remembers that the work is done.

This matters because a fragment can outlive its view. The gallery keeps its YouTubePlayerFragment objects in a SparseArray and gets them through the pager adapter's instantiateItem, so the same object probably receives several views as the user swipes back and forth. The fragment is probably also retained across rotation, though that should be checked. Swiping is the path where users feel delay, and it is where the service setup, the fallback image and the fetch are repeated.

The second cost is how long the loader lives. The only place in these lines that releases thumbnailLoader is onDestroyView, so a page that received its image long ago still holds a loader until its view goes away. A pager normally keeps neighbouring pages alive, so several idle loaders can be open at once. Once the image is in the view, the loader has no further job, because the page shows a single video.

I want the fragment to hold on to the result instead of the means of getting it. When onThumbnailLoaded fires, it stores the view's drawable in a loadedThumbnail field and lets the loader go. When a view is built later, showThumbnail puts that drawable straight into the new YouTubeThumbnailView and returns before any listener or loader is created. Keeping the loader alive across views looks tempting, but it is handed out for one particular thumbnail view, and it would lengthen the very lifetime I want to shorten. A cache shared between fragments would need a size limit and a key, whereas each fragment only ever needs its own image.

Take a page for the id "abc123" whose view is created, destroyed and created again, with the thumbnail loading successfully the first time. Today thumbnail.initialize runs twice, two loaders are set up and the image is fetched twice, with the fallback visible before each arrival. With the kept drawable, the first view behaves as before, except that its loader is released on arrival. The second view finds loadedThumbnail set and calls setImageDrawable, so there is one initialize, one loader and one fetch, and the fallback does not reappear.

Now take a page whose first attempt fails, say because the device is offline. onThumbnailLoaded never runs, so loadedThumbnail stays null and the next view takes the full initialize route, exactly as it does now. That is deliberate: storing whatever the view happens to display would freeze the fallback in place after a single bad moment. Only the success callback writes the field, and a fragment object created from scratch also starts with null and loads normally.

The case that needs care is a late callback from an earlier view. A view can disappear while its initialization is still pending, and then onDestroyView has no loader to release. If a new view has started its own loader by the time the older one delivers, releasing thumbnailLoader blindly could close the new view's loader before its image arrives. So I release only when the view passed to onThumbnailLoaded is the fragment's current thumbnail. The drawable is kept in either case, since both loaders should be fetching the same video for the same fragment.

Release now happens from two places, so the null check, the release and the reset to null move into releaseThumbnailLoader, used by both. onDestroyView still calls it before super.onDestroyView, which covers a loader that is waiting or has failed. After a successful load the field is already null, so that call does nothing and the loader is not released twice.

Memory is the price, and it is small. The fragment holds one extra reference to a drawable, and onDestroyView does not clear the thumbnail field today, so the old view and its image already stay reachable until another view replaces them. The kept drawable may therefore live on in a fragment that is waiting for its view, which I accept in exchange for skipping the fetch. The comments that speak of the loader being released with the view, and of nothing being needed after a load, have to be reworded because they would no longer be true.

A test should pin down the number of initialize calls over two view creations: one after a successful load, two after a failed one. It should also check that the loader is released exactly once on success, and that a callback for an older view leaves the current loader open. One assumption deserves a check on a device: the image must already be in the view when onThumbnailLoaded runs, as the existing comment suggests, because otherwise getDrawable would capture the fallback.

@@ -2,12 +2,15 @@
  * Shows a YouTube video's thumbnail over an embedded player and swaps it for playback on tap.
  * newInstance stores the video id and a fallback image resource in the arguments, and onCreate
  * reads them back. onViewCreated starts the thumbnail loader, whose listener shows the fallback
- * image and then asks for the video's thumbnail. Tapping the thumbnail container fades it out and
+ * image, asks for the video's thumbnail, keeps it once loaded and frees the loader. When the view
+ * is built again, the kept thumbnail is shown without a loader. Tapping the thumbnail container
+ * fades it out and
  * initializes the player, and onInitializationSuccess then loads the video. When player setup
  * fails, or releasePlayer is called, resetPreview brings the clickable thumbnail back.
  */
 package com.ixnerex.shopping.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 
 	private YouTubeThumbnailView thumbnail;
 
+	/**
+	 * The video's thumbnail once it has been fetched, kept for later views of this fragment. Stays
+	 * null while only the fallback image has been shown.
+	 */
+	private Drawable loadedThumbnail;
+
 	private LinearLayout thumbnailContainer;
 
 	private ThumbnailListener thumbnailListener;
@@ -125,6 +134,19 @@
 			}
 		});
 
+		showThumbnail();
+	}
+
+	/**
+	 * Puts the kept thumbnail into the current view, or starts the loader if none was fetched yet.
+	 */
+	private void showThumbnail() {
+		if (loadedThumbnail != null) {
+			// The video of this fragment never changes, so the image needs no second fetch.
+			this.thumbnail.setImageDrawable(loadedThumbnail);
+			return;
+		}
+
 		this.thumbnailListener = new ThumbnailListener();
 		this.thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
 
@@ -168,13 +190,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// The loader obtained in ThumbnailListener is released together with the view, and nulling
-		// it makes a repeated call skip this.
+		// A loader that has not delivered its thumbnail is released together with the view.
+		releaseThumbnailLoader();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Frees the loader obtained in ThumbnailListener. Nulling it makes a repeated call do nothing.
+	 */
+	private void releaseThumbnailLoader() {
 		if (thumbnailLoader != null) {
 			thumbnailLoader.release();
 			thumbnailLoader = null;
 		}
-		super.onDestroyView();
 	}
 
 	/**
@@ -201,10 +229,16 @@
 		}
 
 		/**
-		 * The loader puts the fetched image into the view itself, so nothing more is needed here.
+		 * The loader puts the fetched image into the view itself. The image is kept from there for
+		 * later views, and the loader has nothing left to do.
 		 */
 		@Override
 		public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
+			loadedThumbnail = thumbnail.getDrawable();
+			// A late result for an earlier view must not release the loader of the current one.
+			if (thumbnail == YouTubePlayerFragment.this.thumbnail) {
+				releaseThumbnailLoader();
+			}
 		}
 
 		@Override
